The bottom sheet branch passes the frame's height to its BottomSheetBehavior only once, at the moment the dialog is shown. A frame that has not been laid out yet passes 0. A frame whose content arrives or grows later is never re-measured, so the sheet stays set up for whatever height happened to exist at show time. The sheet should follow the frame's real laid-out height for as long as the frame is on screen. Showing the same dialog again must not stack up duplicate work, and nothing should keep reacting once the dialog is gone.

Today the default branch of onShow finds the frame by id. It fetches its BottomSheetBehavior, calls J(3) and H(false), clears h0, and then calls behavior.I(frameLayout.getHeight()). The comment above that call already admits the weak spot: the height is whatever was measured when the dialog was shown, so a frame that has not been laid out yet passes 0. Nothing ever calls I again. Any later layout of the frame is ignored, whether it is the first real one or one triggered by content that loads after the sheet opens.

The cause is simply that the listener takes one snapshot. OnShowListener fires once per show. At that point the sheet's views can still be waiting for their first layout pass, and the content can still change size afterwards. So the height has to come from the frame's layouts as they happen, not from a single read.

The platform already gives me the hook for this. View.OnLayoutChangeListener reports the new bounds on every layout, and bottom minus top is exactly the height getHeight would return afterwards. I also want the listening to stop when the frame leaves the window. View.OnAttachStateChangeListener gives me onViewDetachedFromWindow for that. Both interfaces are nested in View, which the file already imports, so no new import is needed.

I considered an alternative that the code itself suggests: post a runnable to the frame and read getHeight once after the next layout. That fixes the zero case but still only takes one reading, so a sheet whose content grows later stays wrong. I also considered setting an OnDismissListener on the dialog to clean up. The dialog and fragment very likely install their own dismiss handling, though, and a second setter would silently replace it. The frame's detach callback needs no cooperation from anyone else, so I use that.

I put the two callbacks into one small private static nested class, FrameHeightTracker. It holds the behavior, the frame and the last height it applied. start() keeps today's call exactly: it reads frame.getHeight(), passes it to behavior.I and remembers it, then registers itself for layout and attach events. stop() unregisters both. onLayoutChange computes bottom minus top. It skips the call when that height is zero or negative, or when it equals the height already applied, and otherwise applies it and remembers it. onViewDetachedFromWindow calls stop(). Removing a listener from inside its own callback is safe, because the view dispatches both kinds of listener over a copy.

Keeping the immediate call in start() matters. The code before it, and the order J, H, h0 and then I, stay as they are. A sheet that is already laid out at show time gets the same single call it gets today. The only difference is the follow-up calls when the frame lays out with a different non-zero height.

Showing the same dialog more than once is an edge case. Dialog.hide() keeps the window and views, so a later show() fires onShow again on this same listener instance without any detach in between. If each onShow registered a fresh tracker, the frame would collect one listener per show, and every layout would call I several times. So the listener keeps the current tracker in a new private field, heightTracker, and stops the previous one before starting a new one. The field is private and only the sheet branch touches it, so kind 0 and the public fields kind, dialog and fragment are untouched.

Other edge cases are quiet. A layout pass that collapses the frame to zero height keeps the last applied height instead of passing 0 again, since a transient empty layout should not undo a good value. If the frame never lays out with a real height, the behavior receives the same 0 it gets today and nothing more. When the frame id is missing, the else branch still logs "Failed to set BottomSheetBehavior." exactly as before and no tracker is created. The comment above the call describes a one-time height and the class comment at the top does not mention the height, so both need rewording to match.

Two examples make this concrete. Suppose the frame has height 0 at show time and is then laid out at 840 pixels. Today the behavior gets I(0) and nothing else. With the tracker it gets I(0) and then I(840). If the content later grows and the frame is laid out at 1200, today nothing happens, while the tracker calls I(1200). A relayout at the same 1200 calls nothing, and so does a relayout that reports height 0. Now suppose the frame is already 600 tall at show time. It gets I(600) both today and afterwards. Relayouts at 600 add no calls.

A test should pin these cases down with a Robolectric dialog whose sheet frame is laid out after show. The height handed to I should follow a first layout from 0 to a positive value. A later growth should produce one more call, and an unchanged or zero-height layout should produce none. A hide followed by show should leave a single layout listener on the frame, which can be checked by counting I calls on one layout. After dismiss, a forced layout of the frame should no longer reach the behavior. The kind 0 path should behave exactly as before.

Nothing outside this class has to change. The tracker lives entirely in this class, the constructor signature is the same, and callers that build the listener with either kind keep working unchanged.

@@ -3,8 +3,10 @@
  * cast and what is configured. Kind 0 treats them as a CompatAlertDialog and its
  * AlertDialogFragment, and restyles the alert controller's text view. Any other kind treats them
  * as a SheetDialog and BottomSheetFragment, and sets up the BottomSheetBehavior of a frame found
- * by id, or logs an error when that frame is absent. A kind that does not match the objects passed
- * in fails with a ClassCastException at the first cast.
+ * by id, or logs an error when that frame is absent. For a found frame, the frame's height is
+ * passed on at show time and again whenever the frame is laid out with a different non-zero
+ * height, until the frame is detached from its window. A kind that does not match the objects
+ * passed in fails with a ClassCastException at the first cast.
  */
 package app.dialog;
 
@@ -36,6 +38,9 @@
     public final int kind;
     public final CompatDialog dialog;
     public final DialogFragment fragment;
+
+    // Follows the sheet frame's height for the current show. Replaced on every later show.
+    private FrameHeightTracker heightTracker;
 
     public DialogShowListener(CompatDialog dialog, DialogFragment fragment, int i) {
         this.kind = i;
@@ -73,8 +78,14 @@
                     behavior.H(false);
                     behavior.h0 = false;
                     // Passes the frame's height as measured when the dialog is shown, so a frame
-                    // that has not been laid out yet passes 0.
-                    behavior.I(frameLayout.getHeight());
+                    // that has not been laid out yet passes 0 at first. The tracker then passes
+                    // each later non-zero height the frame is laid out with, until the frame
+                    // leaves its window. A repeated show stops the previous tracker first.
+                    if (this.heightTracker != null) {
+                        this.heightTracker.stop();
+                    }
+                    this.heightTracker = new FrameHeightTracker(behavior, frameLayout);
+                    this.heightTracker.start();
                 } else {
                     LogLevel logLevel = LogLevel.ERROR;
                     LogManager.INSTANCE.getClass();
@@ -96,4 +107,55 @@
             }
         }
     }
+
+    /*
+     * Keeps the height passed to BottomSheetBehavior.I in step with the frame's laid-out height.
+     * It listens to layout changes while the frame is attached and stops listening once the frame
+     * is detached or the tracker is replaced by a later show.
+     */
+    private static final class FrameHeightTracker
+            implements View.OnLayoutChangeListener, View.OnAttachStateChangeListener {
+        private final BottomSheetBehavior behavior;
+        private final View frame;
+        private int appliedHeight;
+
+        FrameHeightTracker(BottomSheetBehavior behavior, View frame) {
+            this.behavior = behavior;
+            this.frame = frame;
+        }
+
+        void start() {
+            this.appliedHeight = this.frame.getHeight();
+            this.behavior.I(this.appliedHeight);
+            this.frame.addOnLayoutChangeListener(this);
+            this.frame.addOnAttachStateChangeListener(this);
+        }
+
+        void stop() {
+            this.frame.removeOnLayoutChangeListener(this);
+            this.frame.removeOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int height = bottom - top;
+            // A layout pass that leaves the frame empty keeps the last height that was applied,
+            // and an unchanged height needs no new call.
+            if (height <= 0 || height == this.appliedHeight) {
+                return;
+            }
+            this.appliedHeight = height;
+            this.behavior.I(height);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stop();
+        }
+    }
 }
